The image and video grids on homework cards do not always get a height that matches the card being shown. When the grid's cell size is not known yet, the height is simply left as it was, either the layout's default or whatever the previous card set. The new values are also written into the layout params without being applied, so a recycled card may keep its old size. The row-count rules and the video-player launch are copied out in several places, which is how these two paths drifted apart. Grid sizing and media opening should behave the same way on every bind.

When a card has images, the adapter builds a list of URLs, hands it to the MultiImageView, and then sizes the grid. It does this by reading the view's LinearLayout.LayoutParams and setting the width to MATCH_PARENT. It then maps the image count to a number of rows: 2 or 3 give one row, 4 to 6 give two, 7 or more give three, and a single image gives 0. With more than one image, the height is set to (pxMoreWandH + pxImagePadding) × rows minus 5 dp, but only when pxMoreWandH is positive. Otherwise the height is not touched at all. The existing comment says this outright: until the cell size is known, "the previous height stays".

That is the weak spot. RecyclerView reuses holders, so "the previous height" may come from the layout XML or from whatever card this holder showed last. Nothing on this path resets it. There is a second problem: the image grid's params are changed in place and setLayoutParams is never called. A view that has already been laid out may therefore not request a new layout for the new size. The inline video view a few lines further down does call setLayoutParams after changing its width and height, so the file is inconsistent with itself here.

The video grid repeats the same pattern. It has its own copy of the row mapping, its own guard on pxMoreWandH, no trim, no reset when the cell size is unknown, and no setLayoutParams either. Because the two copies are separate, each fix has to be made twice and they can drift. They already differ in one way: only the image grid touches bottomMargin, because its params are the LinearLayout flavour. That difference is intended.

Video launching is also duplicated. The video grid's item listener and the inline CircleVideoView's play listener each check NetworkUtils2, show the same toast, log, stop MediaUtils playback and build the same Intent. The extras are "localpath", "title" set to "视频", "iswebclass" set to true and "issave" set to true. One copy even has stray space indentation. The Diooto preview builder sits as a private method inside an anonymous listener, nested inside bindAssignment, which makes that method much longer than it needs to be.

My plan is to pull the grid sizing into one pair of helpers. A static row-count function holds the 0/1/2/3 mapping once. A sizing helper takes the grid, its params, the cell count and a trim in pixels. It always sets the width to MATCH_PARENT. It uses the measured formula when there is at least one row and pxMoreWandH is positive, and WRAP_CONTENT in every other case. It then applies the params with setLayoutParams. The image grid first sets its bottom margin (0 for several images, 17 dp for one) and then calls the helper with a 5 dp trim. The video grid calls it with a trim of 0.

I choose WRAP_CONTENT as the fallback instead of keeping the old height because it is the only value that does not depend on history. It is also what the single-image branch already uses, so the grid evidently can size itself from its content. Computing a height myself from MAX_WIDTH is tempting, but that would duplicate whatever MultiImageView does internally to derive pxMoreWandH. I would rather let the view measure itself than guess at its internals.

Here are some examples with their values. Take 5 images, pxMoreWandH at 200 px and pxImagePadding at 8 px. Today the height is (200 + 8) × 2 − 5 dp, the width is MATCH_PARENT and the margin is 0. With the helper the height is identical, and it is now applied with setLayoutParams. Take the same 5 images with pxMoreWandH at 0. Today the height is whatever the holder carried in, perhaps three rows' worth from an earlier 7-image card. With the helper it is WRAP_CONTENT. A single image gives WRAP_CONTENT with a 17 dp bottom margin both before and after. Four videos with pxMoreWandH at 150 and padding 6 give (156) × 2 = 312 px both before and after.

For playback I add one private method that takes a log tag and a URL. If the network is down, it shows the existing network_exception_retry_again toast and returns. Otherwise it logs the URL under the tag, stops MediaUtils, and starts VideoPlayerActivity with exactly the four extras used today. I pass the tag so the log lines stay as they are: "videoUrl" from the grid and "url" from the inline view. The inline listener becomes a single call with assignment.getVideoUrl(), which is the same value it read twice before. The grid listener keeps its index check against videoUrl and then calls the helper.

One ordering detail changes in the grid listener. Today the network is checked first and the index second. After the change, the index is checked first. The only case where these differ is an out-of-range index while offline, which today shows a toast. The URL list and the thumbnail list are filled in the same loop, so the grid probably never reports an index past the end, and I accept that difference. I also drop the videoUrl != null test, because videoUrl is a final local assigned from new ArrayList and can never be null.

The Diooto preview becomes a private method on the adapter. It takes the grid, the URL list and the tapped position. Its body stays the same: it rebuilds the ImageMessageModel list with each index matching its place in the grid, takes the grid's viewList as transition targets, and calls the same builder chain. That chain sets the indicator visibility, the PHOTO type, immersive mode and the position. The long-press save dialog still goes through ImageActivity.h and dialogHelper and still returns false. The grid is read when the tap happens, as before, so viewList reflects the views that are actually on screen.

The header comment of the class gains a sentence saying the grids are resized on every bind. The old inline comment about the previous height staying is dropped along with the code it described. The worked example of 200 px and 8 px survives next to the call. The existing debug log lines for position and bottomMargin stay in the image branch. They now log the margin before it is overwritten, which matches what they logged before.

Nothing public changes. The constructor, MODE_SENT and MODE_RECEIVED, setClickListener, setButtonText and setHeaderFlags keep their signatures. The fragments that build the adapter with mode 0 or 1 and call setHeaderFlags(true, false) see the same cards. The dispatch codes 0 and 1 for reply and delete are untouched, and the single-video copy into the bean's videoUrl and cover stays where it is. MultiImageView, the holder and the player activity need nothing new. The fields I read from the grid (pxMoreWandH, pxImagePadding, viewList) are already accessed from this class today.

A test should pin down several things. The row mapping for counts 1, 2, 3, 4, 6, 7 and 9 should give 0, 1, 1, 2, 2, 3 and 3. A multi-image grid bound while pxMoreWandH is 0 must end up with WRAP_CONTENT, even if its params held a fixed height beforehand. The image grid's bottom margin must be 0 for several images and 17 dp for one. Both video paths must produce an Intent for VideoPlayerActivity with the same four extras. When offline they must show the toast and start nothing.

@@ -4,8 +4,9 @@
  * between the sent view, which shows a reply count, and the received view, which shows a delete
  * action and the update time. Taps on reply and delete go to the EventHandler as dispatch(0, ...)
  * and dispatch(1, ...). Images open the Diooto viewer, and videos start VideoPlayerActivity when
- * the network is up. setClickListener, setButtonText and setHeaderFlags only affect cards bound
- * after they are called.
+ * the network is up. The image and video grids get their size and margins reset on every bind, so
+ * a recycled card never keeps the height of the card it showed before. setClickListener,
+ * setButtonText and setHeaderFlags only affect cards bound after they are called.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -182,85 +183,17 @@
 				holder.imageView.MAX_WIDTH = (int) ((AppContext.screenWidth) - StringUtils2.dip2px(activity, 16)*2);
 				holder.imageView.setList(list, true);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				int imageRow = 0;
-
-				// 2 or 3 images take 1 row, 4 to 6 take 2, and 7 or more take 3; a single image
-				// keeps 0 and uses the wrap-content branch below.
-				if (list.size() == 2 || list.size() == 3) {
-					imageRow = 1;
-				} else if (list.size() >= 4 && list.size() <= 6) {
-					imageRow = 2;
-				} else if (list.size() >= 7) {
-					imageRow = 3;
-				}
 				LogUtils.log("position", " ------------------ " + position);
 				LogUtils.log("params.bottomMargin", " ------------------ " + params.bottomMargin);
-				if(list.size() > 1) {
-					params.bottomMargin = 0;
-					if (holder.imageView.pxMoreWandH > 0) {
-						// Example: cell 200 px, padding 8 px, 5 images gives (200 + 8) × 2 minus 5
-						// dp. Height is set only once pxMoreWandH is positive; until then the
-						// previous height stays.
-						params.height = (holder.imageView.pxMoreWandH + holder.imageView.pxImagePadding) * imageRow- StringUtils2.dip2px(activity, 5);
-					}
-				}
-				else {
-					// A single image sizes itself and gets a 17 dp bottom margin instead.
-					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					params.bottomMargin = StringUtils2.dip2px(activity, 17);
-				}
+				// Several images sit flush on the next block; a single image sizes itself and gets a
+				// 17 dp bottom margin instead.
+				params.bottomMargin = list.size() > 1 ? 0 : StringUtils2.dip2px(activity, 17);
+				// Example: cell 200 px, padding 8 px, 5 images gives (200 + 8) × 2 minus 5 dp.
+				applyGridHeight(holder.imageView, params, list.size(), StringUtils2.dip2px(activity, 5));
 				holder.imageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						getPreviewBuilder(position);
-					}
-					// Rebuilds the viewer data on each tap from list, with each index matching its
-					// place in the grid.
-					private void getPreviewBuilder(int position){
-
-						//构建数据源List<ImageMessageModel>
-						List<ImageMessageModel> imageMessageModelList = new ArrayList<>();
-						for (int i = 0; i < list.size(); i++) {
-							ImageMessageModel imageMessage = new ImageMessageModel();
-							imageMessage.setUrl(list.get(i));
-							imageMessage.setIndex(i);
-							imageMessageModelList.add(imageMessage);
-						}
-						//如果显示转场动画,需要传入目标view的集合
-						View[] viewArray = null;
-						// The grid's own child views serve as transition targets for the viewer.
-						if (holder.imageView.viewList != null) {
-							int size = holder.imageView.viewList.size();
-							viewArray = new View[size];
-							for (int i = 0; i < size; i++) {
-								viewArray[i] = holder.imageView.viewList.get(i);
-							}
-						}
-						LogUtils.debug("position ------------------- " + position);
-						new net.moyokoo.diooto.Diooto(HomeWorkListAdapter.this.activity).indicatorVisibility(0).urls(imageMessageModelList)
-								//背景颜色
-								.type(DiootoConfig.PHOTO)
-								//开启缩放下拉效果
-								.immersive(true).position(position, 0).views(viewArray).loadPhotoBeforeShowBigImage(new net.moyokoo.diooto.Diooto.OnLoadPhotoBeforeShowBigImageListener() {
-							@Override
-							public void loadView(SketchImageView imageView, int position, final String imgUrl) {
-								LogUtils.debug("loadView position 00 ------------------- " + position);
-
-								imageView.displayImage(imgUrl);
-								imageView.setOnLongClickListener(new View.OnLongClickListener() {
-									@Override
-									public boolean onLongClick(View view) {
-										// Long press offers to save the image through the activity
-										// held by ImageActivity.h; returning false leaves the
-										// event unconsumed.
-										DialogFactory.showSaveImageDialog(ImageActivity.h.get(), imgUrl, dialogHelper);
-										return false;
-									}
-								});
-							}
-						}).start();
-
+						openImagePreview(holder.imageView, list, position);
 					}
 				});
 			}
@@ -313,44 +246,14 @@
 				// The video grid is 20 dp narrower than the screen.
 				holder.videoGrid.MAX_WIDTH = (int) ((AppContext.screenWidth) - StringUtils2.dip2px(activity, 20));
 				holder.videoGrid.setList(thumb, true);
-				ViewGroup.LayoutParams params = holder.videoGrid.getLayoutParams();
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				int imageRow = 0;
-
-				if (thumb.size() == 2 || thumb.size() == 3) {
-					imageRow = 1;
-				} else if (thumb.size() >= 4 && thumb.size() <= 6) {
-					imageRow = 2;
-				} else if (thumb.size() >= 7) {
-					imageRow = 3;
-				}
-				if(thumb.size() > 1) {
-					if (holder.videoGrid.pxMoreWandH > 0) {
-						// Same row formula as the image grid, without the 5 dp trim.
-						params.height = (holder.videoGrid.pxMoreWandH + holder.videoGrid.pxImagePadding) * imageRow;
-					}
-				}
+				// Same row formula as the image grid, without the 5 dp trim.
+				applyGridHeight(holder.videoGrid, holder.videoGrid.getLayoutParams(), thumb.size(), 0);
 				holder.videoGrid.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						if (!NetworkUtils2.isNetworkConnected()) {
-							AppContext.showToast(activity.getResources().getString(R.string.network_exception_retry_again));
-						} else {
-							// Checks the index against the URL list before launching the player.
-							if(videoUrl != null && position < videoUrl.size()){
-								LogUtils.log("videoUrl", " *********** " + videoUrl.get(position));
-								// Stops any clip that is playing before the player opens.
-								MediaUtils.stopPlaying();
-
-								String localpath = videoUrl.get(position);
-								Intent intent = new Intent();
-								intent.setClass(activity, VideoPlayerActivity.class);
-								intent.putExtra("localpath", localpath);
-								intent.putExtra("title", "视频");
-								intent.putExtra("iswebclass",true);
-                                intent.putExtra("issave",true);
-								activity.startActivity(intent);
-							}
+						// Checks the index against the URL list before launching the player.
+						if (position < videoUrl.size()) {
+							openVideoPlayer("videoUrl", videoUrl.get(position));
 						}
 					}
 				});
@@ -381,20 +284,7 @@
 				holder.videoView.setOnPlayClickListener(new CircleVideoView.OnPlayClickListener() {
 					@Override
 					public void onPlayClick(int position) {
-						if (!NetworkUtils2.isNetworkConnected()) {
-							AppContext.showToast(activity.getResources().getString(R.string.network_exception_retry_again));
-						} else {
-							LogUtils.log("url", " *********** " + assignment.getVideoUrl());
-							MediaUtils.stopPlaying();
-							String url = assignment.getVideoUrl();
-							Intent intent = new Intent();
-							intent.setClass(activity, VideoPlayerActivity.class);
-							intent.putExtra("localpath", url);
-							intent.putExtra("title", "视频");
-							intent.putExtra("iswebclass", true);
-							intent.putExtra("issave",true);
-							activity.startActivity(intent);
-						}
+						openVideoPlayer("url", assignment.getVideoUrl());
 					}
 				});
 			}else {
@@ -411,6 +301,104 @@
 			});
 	}
 
+	/**
+	 * Rows a grid of count cells occupies: 2 or 3 take 1 row, 4 to 6 take 2, and 7 or more take 3.
+	 * A single cell gives 0, since it sizes itself.
+	 */
+	private static int gridRowCount(int count) {
+		if (count == 2 || count == 3) {
+			return 1;
+		} else if (count >= 4 && count <= 6) {
+			return 2;
+		} else if (count >= 7) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sizes a grid of count cells and applies params to it, so a recycled holder never keeps the
+	 * height of the card it showed before. Multi-row grids use the measured cell size less trimPx;
+	 * for a single cell, and while the cell size is still unknown, the grid wraps its content.
+	 */
+	private static void applyGridHeight(MultiImageView grid, ViewGroup.LayoutParams params, int count, int trimPx) {
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rows = gridRowCount(count);
+		if (rows > 0 && grid.pxMoreWandH > 0) {
+			params.height = (grid.pxMoreWandH + grid.pxImagePadding) * rows - trimPx;
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		grid.setLayoutParams(params);
+	}
+
+	/**
+	 * Opens the Diooto viewer on urls at position. The viewer data is rebuilt on each tap, with each
+	 * index matching its place in the grid, and the grid's own child views serve as transition
+	 * targets.
+	 */
+	private void openImagePreview(MultiImageView grid, List<String> urls, int position) {
+		//构建数据源List<ImageMessageModel>
+		List<ImageMessageModel> imageMessageModelList = new ArrayList<>();
+		for (int i = 0; i < urls.size(); i++) {
+			ImageMessageModel imageMessage = new ImageMessageModel();
+			imageMessage.setUrl(urls.get(i));
+			imageMessage.setIndex(i);
+			imageMessageModelList.add(imageMessage);
+		}
+		//如果显示转场动画,需要传入目标view的集合
+		View[] viewArray = null;
+		if (grid.viewList != null) {
+			int size = grid.viewList.size();
+			viewArray = new View[size];
+			for (int i = 0; i < size; i++) {
+				viewArray[i] = grid.viewList.get(i);
+			}
+		}
+		LogUtils.debug("position ------------------- " + position);
+		new net.moyokoo.diooto.Diooto(activity).indicatorVisibility(0).urls(imageMessageModelList)
+				//背景颜色
+				.type(DiootoConfig.PHOTO)
+				//开启缩放下拉效果
+				.immersive(true).position(position, 0).views(viewArray).loadPhotoBeforeShowBigImage(new net.moyokoo.diooto.Diooto.OnLoadPhotoBeforeShowBigImageListener() {
+			@Override
+			public void loadView(SketchImageView imageView, int position, final String imgUrl) {
+				LogUtils.debug("loadView position 00 ------------------- " + position);
+
+				imageView.displayImage(imgUrl);
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// Long press offers to save the image through the activity held by
+						// ImageActivity.h; returning false leaves the event unconsumed.
+						DialogFactory.showSaveImageDialog(ImageActivity.h.get(), imgUrl, dialogHelper);
+						return false;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts VideoPlayerActivity on url, or shows the network toast when offline. The url is logged
+	 * under logTag, and any clip that is playing is stopped before the player opens.
+	 */
+	private void openVideoPlayer(String logTag, String url) {
+		if (!NetworkUtils2.isNetworkConnected()) {
+			AppContext.showToast(activity.getResources().getString(R.string.network_exception_retry_again));
+			return;
+		}
+		LogUtils.log(logTag, " *********** " + url);
+		MediaUtils.stopPlaying();
+		Intent intent = new Intent();
+		intent.setClass(activity, VideoPlayerActivity.class);
+		intent.putExtra("localpath", url);
+		intent.putExtra("title", "视频");
+		intent.putExtra("iswebclass", true);
+		intent.putExtra("issave", true);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Requires items to be non-null.
